The ring between each outer slice and its inner wedge can't be adjusted. It is always one eighth of the view's width, and the same value is used on the top and bottom edges. On wide, short or heavily padded views that ring looks too thick or too thin, and there is no way to change it short of subclassing.

Callers should be able to set the ring width in pixels or as a share of the chart's size. An oversized value should not break drawing. Views that set nothing must keep drawing exactly as they do now.

Right now `onDraw` computes `widthOfInner` as `getWidth() / 8`, an integer division that is then widened to float. That one value is subtracted from every side of the padded rectangle to build `innerOvals`. Height and padding have no effect on it. The existing comment gives the example: a 300-pixel-wide view gets an inset of 37 on all four sides, the vertical ones included. Nothing on the view or the adapter can change this number, so every chart in the app has the same proportion between the outer wedges and the inner wedges.

What's missing is a knob for that ring. I'll offer it in two forms, because both come up naturally. One is a fixed pixel inset, for when a layout needs an exact ring thickness. The other is a fraction of the chart's size, for when the ring should scale with the view. If both are set, the pixel value wins, since it is the more specific request. A negative value means "not set". When neither is set, the code falls back to today's formula.

Keeping the default unchanged matters more than fixing its quirks. The search activity calls `setAdapter` on the pie and nothing else, so its chart has to look the same afterwards. That means the fallback still uses `getWidth() / 8` with its integer truncation and its disregard for height. It would be tempting to quietly switch the default to float division, or to base it on the smaller side. Either would move some existing inner wedges, and this feature isn't meant to change that.

I'll move the choice into a small private method, `resolveInnerInset`, and have `onDraw` call it. The `innerOvals.set` line can stay as it is, because it only needs a single inset value. The comment explaining the integer division moves to that method, since that is where the division now happens. The comment in `onDraw` becomes a pointer to the method.

For the fraction form, I need a base. The smaller padded side is the better choice than the width: the ovals fill the padded rectangle, so the smaller padded side is what limits how thick a ring can be. A fraction of 0.125 then roughly matches the built-in look on a square, unpadded view, and it also behaves sensibly on non-square ones. Padded width is `getWidth()` minus the left and right padding, and padded height is computed the same way. Those are the same edges that `mOvals` is built from.

Then there is the oversized case. If the inset exceeds half the smaller padded side, `innerOvals` ends up with left past right or top past bottom, which makes an inverted rectangle. I don't want the inner wedges to depend on how the canvas handles that. So explicit values are capped at half the smaller padded side, where the inner oval shrinks to a line or a point and the inner wedges effectively vanish. The cap is floored at zero, so a view whose padding exceeds its size doesn't produce a negative limit. I deliberately do not apply the cap to the default. Today a very wide, short view already computes `getWidth() / 8` larger than half its height, and capping that would change existing output. That existing behaviour remains what it is.

Some concrete numbers, for a 300 by 300 view with no padding. With nothing set, the inset is 300 / 8 = 37, the same as now. After `setInnerInset(20f)` it is 20. After `setInnerInsetFraction(0.25f)` with no pixel inset, it is 0.25 × 300 = 75. After `setInnerInset(500f)` it is capped at 150, so the inner oval degenerates to the center. Now take a 300 by 200 view with no padding. The default is still 37 on all sides, while a fraction of 0.25 gives 0.25 × 200 = 50, because the base is the smaller side.

For invalid input: a NaN passed to either setter fails the `>= 0` test, so it behaves like "not set" and falls through to the next rule. That seems better than letting NaN reach the rectangle. A fraction above 0.5 simply runs into the cap. Negative values are the documented way to clear a setting, so passing -1 after `setInnerInset(20f)` restores the previous behaviour.

Both setters call `invalidate()`, the same way `setAdapter` does, so a change is drawn right away. Each has a matching getter that returns the raw stored value, so a caller can tell "not set" (negative) from an explicit zero. An explicit zero is useful: it makes the inner oval coincide with the outer one, so the inner wedges are drawn over the full slice area. The fields start at -1 so that the no-argument path is the default.

The file header also needs a short note that the inset can be configured. Its existing sentence about "a smaller inset oval" stays true. The adapter interface, the angle and sum logic, and the color cycling all stay the same. Only the inset changes.

A test should pin down these points. With nothing set, `resolveInnerInset` returns `getWidth() / 8` with truncation, giving 37 for a width of 300 regardless of height or padding. A pixel inset overrides a fraction set at the same time. A fraction is measured against the smaller padded side, giving 50 for a 300 by 200 view at 0.25. Explicit values are capped at half the smaller padded side, giving 150 for 500 on a 300-square view. Negative and NaN values fall back to the next rule. Padding larger than the view yields a cap of zero rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart from a PieViewAdapter. Each slice gets an outer wedge that fills the padded
  * bounds and an inner wedge on a smaller inset oval. Slices follow one another from the adapter's
- * start angle, and setAdapter triggers a redraw.
+ * start angle, and setAdapter triggers a redraw. The inset of the inner oval can be set in pixels
+ * or as a fraction of the smaller padded side; without either it is one eighth of the view width.
  */
 package com.dornemex.kisflag.view;
 
@@ -21,6 +22,12 @@
 	private PieViewAdapter adapter;
 
 	private Paint paint = new Paint();
+
+	// Inset of the inner oval in pixels. Negative means unset; it wins over innerInsetFraction.
+	private float innerInset = -1;
+
+	// Inset of the inner oval as a fraction of the smaller padded side. Negative means unset.
+	private float innerInsetFraction = -1;
 
 	public PieView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,9 +51,8 @@
 		mOvals.set(getPaddingLeft(), getPaddingTop(), getWidth()
 				- getPaddingRight(), getHeight() - getPaddingBottom());
 
-		// This is integer division before widening: a 300-pixel-wide view gives an inset of 37 on
-		// every side, vertical sides included.
-		final float widthOfInner = getWidth() / 8;
+		// The same inset is used on every side; resolveInnerInset decides its value.
+		final float widthOfInner = resolveInnerInset();
 
 		innerOvals.set(getPaddingLeft() + widthOfInner, getPaddingTop()
 				+ widthOfInner, getWidth() - getPaddingRight() - widthOfInner,
@@ -89,6 +95,31 @@
 		}
 	}
 
+	/*
+	 * Returns the inset of the inner oval on every side. An explicit pixel inset wins over a
+	 * fraction; with neither set, the inset stays getWidth() / 8. That is integer division before
+	 * widening: a 300-pixel-wide view gives an inset of 37 on every side, vertical sides included.
+	 * Explicit values are capped at half the smaller padded side so the inner oval never turns
+	 * inside out; the default is left as it always was.
+	 */
+	private float resolveInnerInset() {
+		final float paddedWidth = getWidth() - getPaddingLeft()
+				- getPaddingRight();
+		final float paddedHeight = getHeight() - getPaddingTop()
+				- getPaddingBottom();
+		final float smallerSide = Math.min(paddedWidth, paddedHeight);
+		final float maxInset = Math.max(0, smallerSide / 2);
+
+		if (innerInset >= 0)
+			return Math.min(innerInset, maxInset);
+
+		if (innerInsetFraction >= 0)
+			return Math.min(innerInsetFraction * Math.max(0, smallerSide),
+					maxInset);
+
+		return getWidth() / 8;
+	}
+
 	public PieViewAdapter getAdapter() {
 		return adapter;
 	}
@@ -97,4 +128,30 @@
 		this.adapter = adapter;
 		this.invalidate();
 	}
+
+	public float getInnerInset() {
+		return innerInset;
+	}
+
+	/*
+	 * Sets the inset of the inner oval in pixels. A negative value clears it, falling back to the
+	 * fraction if one is set, or to the default otherwise.
+	 */
+	public void setInnerInset(float innerInset) {
+		this.innerInset = innerInset;
+		this.invalidate();
+	}
+
+	public float getInnerInsetFraction() {
+		return innerInsetFraction;
+	}
+
+	/*
+	 * Sets the inset of the inner oval as a fraction of the smaller padded side. It only applies
+	 * while no pixel inset is set. A negative value clears it.
+	 */
+	public void setInnerInsetFraction(float innerInsetFraction) {
+		this.innerInsetFraction = innerInsetFraction;
+		this.invalidate();
+	}
 }
